When a view in a code-built screen has focus but the soft keyboard is already closed, touches that reach the activity are dropped. They are reported as unhandled, and the inherited touch handling never sees them, so behaviour such as closing a dialog-style window on an outside tap stops working until focus goes away. Touches that hide no keyboard should get the normal activity handling, whether or not a view has focus. A gesture that does hide the keyboard should do only that, from its first event to its last, so that one tap never has two effects.

`onTouchEvent` takes `currentFocus != null` as the sign that a touch is meant to dismiss the keyboard. Inside that branch it returns whatever `hideSoftInputFromWindow` returns, so `super.onTouchEvent(event)` is only reached when nothing has focus. Focus and an open keyboard are different states, though. A text field normally keeps its focus after the user closes the keyboard with the back key, and a view that takes no text can have focus as well.

In that state the hide call has nothing to hide and should return false. The method passes that false on as its own result, which tells the framework that the activity did not handle the touch, although the inherited handler was never asked. The platform's `Activity.onTouchEvent` is where a window that closes on outside touches decides to finish, so that decision is skipped. The override is final, so a screen such as `FeedbackActivity` or `AccountSettingActivity` that extends this class cannot work around it.

The obvious repair is to call super whenever the hide call returns false. On its own, that creates a new problem, because a tap is at least two events. The down event hides the keyboard and returns true. The up event then finds the view still focused and the keyboard on its way out, so the hide call probably returns false and the up event would go to super. Depending on which event the platform acts on, one tap outside a dialog-style window could close the keyboard and the window together. The gesture that hid the keyboard therefore has to be remembered until it ends.

A boolean that is set on hiding and cleared on `ACTION_DOWN` looks sufficient, but the activity only receives events that no view has handled. A view can take the down event and decline a later move, and then this method sees the move without the down. A flag left over from an earlier gesture would then swallow the move and never try to hide the keyboard. Clearing the flag on up and cancel has the same weakness, since those events can also end in a view. `event.downTime` avoids the bookkeeping: every event of a gesture carries the time of its first down, extra fingers included, so comparing it with a stored value identifies the gesture without any reset.

I keep that value in `keyboardGestureDownTime`, a nullable `Long` that starts as null, so no real down time can match before the keyboard has been hidden once. `onTouchEvent` first compares it with the down time of the event and returns true on a match. Otherwise it tries to hide the keyboard, and on success it stores the down time and returns true. Everything else goes to super. The hide attempt is not limited to the down event, because today a move or up that arrives alone while a view has focus also dismisses the keyboard, and that should stay.

Take a focused field with the keyboard closed and a tap whose down time is 5000. Today both the down and the up return false, assuming the hide call reports false, and super is never called. With the new lines the hide attempt still fails for both events, but each goes on to super and its result is returned. Now take the same tap with the keyboard open. Today the down returns true, and the up depends on a second hide call. With the new lines the down stores 5000 and returns true, and the up matches 5000 and returns true without another hide call.

The hide call moves into a private helper, `hideKeyboardFromFocus`, which returns false when no view has focus. The two reasons for hiding nothing then share one path to super, and the focused view is read once into a local, so the cast to `View` is no longer needed. The flag 0 and the window token are passed as before.

The noticeable effect for a screen is that a window which closes on outside touches now also does so while a field has focus and the keyboard is closed. That is the wanted result. The comment at the top of the file describes the touch behaviour only in terms of focus, so it has to mention the gesture and super as well.

Tests should pin down four cases: no focus reaches super; focus with a failed hide reaches super and returns its result; a successful hide on the down event keeps the later events of that gesture away from super; and a new gesture with another down time is judged afresh.

@@ -2,8 +2,9 @@
  * Base for activities that build their view in code. onCreate sets the view from
  * createContentView, excludes the window from autofill on API 27 and up, posts a runnable to the
  * decor view and then calls initViews, so initViews runs after the content view exists. Touches
- * that reach the activity hide the soft keyboard while a view has focus. Resources are reset to
- * the default configuration each time they are fetched.
+ * that reach the activity hide the soft keyboard while a view has focus, and the gesture that hid
+ * it goes no further. All other touches are left to super. Resources are reset to the default
+ * configuration each time they are fetched.
  */
 package app.core
 
@@ -16,6 +17,12 @@
 import android.view.inputmethod.InputMethodManager
 
 abstract class BaseViewActivity : BaseActivity() {
+
+    /**
+     * Down time of the last gesture that hid the soft keyboard, or null while none has. All
+     * events of one gesture carry the same down time, so it identifies the gesture.
+     */
+    private var keyboardGestureDownTime: Long? = null
 
     abstract fun createContentView(): View
 
@@ -47,15 +54,19 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard while a view has focus. The gesture that hides it is handled here
+     * up to its last event. Every other touch goes to super, even while a view has focus.
+     */
     final override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (currentFocus != null) {
-            val inputMethodManager: InputMethodManager =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            // While a view has focus, the touch is treated as handled when hiding succeeds, and
-            // super is not called.
-            return inputMethodManager.hideSoftInputFromWindow(
-                (currentFocus as View).windowToken, 0
-            )
+        // The rest of the gesture that hid the keyboard must not reach super. Otherwise one tap
+        // could hide the keyboard and also count as a touch outside the window.
+        if (keyboardGestureDownTime == event.downTime) {
+            return true
+        }
+        if (hideKeyboardFromFocus()) {
+            keyboardGestureDownTime = event.downTime
+            return true
         }
         return super.onTouchEvent(event)
     }
@@ -75,4 +86,16 @@
         }
         return null
     }
+
+    /**
+     * Asks the input method to hide the soft keyboard of the view that has focus.
+     *
+     * @return true if the keyboard was hidden, false if no view has focus or nothing was hidden
+     */
+    private fun hideKeyboardFromFocus(): Boolean {
+        val focusedView: View = currentFocus ?: return false
+        val inputMethodManager: InputMethodManager =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        return inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
